The exam history screen does not handle some failed loads properly. When the server answers a page request with nothing, or with something that is not a page of attempts, the user is told nothing: the screen stays as it was, with no error and no way to tell that the load has ended. Also, when a request fails with an exception that carries no message, the error tip has no text. Every failed page should be reported as a failure, whichever way it fails, and the tip should always say something readable. Meaningful exception messages should still be shown as they are.

The list request has two ways to go wrong, and only one of them is treated as a failure. If the call throws, the error callback stops the spinner, re-enables the swipe container, and then shows the tip for page 0 or moves the footer from LOADING to LOAD_FAIL for a later page. If the call completes with null or with some other type, the success callback stops the spinner, fails the instanceof check and does nothing more. The comment above the method even says such a result is dropped, leaving the screen as it was.

That silence hurts in both phases. On a first load, the screen as it was is probably the loading view, so the user watches an indicator for a request that has already finished. On a later page, the footer is probably still in the LOADING state, since nothing in that path moves it on, and whether another load can start from there depends on the load-more helper. In neither case does the user learn that something went wrong.

The second weakness is the text. Both error callbacks hand throwable.getMessage() straight to showErrorTip. Java allows that message to be null, and many runtime exceptions are created without one. The tip then appears with no words, which is hardly better than no tip. The string resource hyee_get_data_error is a sensible fallback: it is a generic data error and needs no new text or translation.

For the dropped result I want the same outcome as a thrown failure, so the page-dependent decision should live in one place that both callbacks reach. Copying the page == 0 branch into the success callback would work today, but the two copies could drift apart. Another option is to throw from the success callback and rely on the subscriber to route it to the error callback; that hides ordinary control flow in library behaviour and would need an invented exception message. A small private method taking the page and the tip text is plainer. The fallback text gets its own method too, because the exam detail callback needs it and has no page to speak of.

Take page 0 with a null result. Under the present lines the spinner stops, the container is enabled, and no tip appears. Under the new lines the same two calls run first, and then showErrorTip receives the generic data error text. For page 2 with a null result, the footer is left alone today; afterwards, if its state is LOADING, it becomes LOAD_FAIL and the rows stay. For exceptions, new NullPointerException() gives a null tip today and the generic text afterwards, while an exception whose message is "timeout" shows "timeout" both before and after.

I treat a message made only of whitespace like a missing one, because it looks just as empty on screen. Any other message passes through untouched, without trimming. The LOADING check on the footer also stays, so a late failure does not overwrite a footer that has already moved to another state. One visible consequence is that a refresh whose first page comes back malformed now replaces the old rows with the tip. That is what a thrown first-page failure already does, so the two become consistent.

I deliberately leave a genuine HistoryPageResult alone, whatever it contains. It still goes to updateList exactly as today. A page object without rows may be how the service describes a user with no attempts, and calling that an error would need checking against the service first. The comment on the list request has to change, though, because its statement about dropped results becomes false.

Tests should pin the two failure routes side by side: null and a wrong type for page 0 must show the tip with the generic text, and the same results for a later page must set LOAD_FAIL only when the footer is LOADING. For the text, a null message, a blank one and an ordinary one are enough, checked for both the detail request and the first list page. A valid page result should still reach updateList with the page number that was requested.

@@ -136,9 +136,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorTip(throwable.getMessage());
+                        showErrorTip(getErrorTip(throwable));
                     }
                 });
+    }
+
+    /**
+     * Picks the tip text for a failed request. A throwable without a readable message gets the
+     * generic data error, so the tip is never blank.
+     */
+    private String getErrorTip(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return AppContextUtil.getString(R.string.hyee_get_data_error);
+        }
+        return message;
     }
 
     /**
@@ -157,8 +169,8 @@
 
     /**
      * Swipe-refresh is disabled while a request runs and re-enabled by either callback, so a pull
-     * cannot start an overlapping load. A result that is null or not a HistoryPageResult is
-     * dropped after the spinner stops, leaving the screen as it was.
+     * cannot start an overlapping load. A result that is null or not a HistoryPageResult counts as
+     * a failure of that page, just like a request that ends in an exception.
      */
     private void getHistoryResultList(final int page) {
 
@@ -174,6 +186,8 @@
                         if (null != object && object instanceof HistoryPageResult) {
                             HistoryPageResult historyPageResult = (HistoryPageResult) object;
                             updateList(page, historyPageResult);
+                        } else {
+                            handlePageFailure(page, AppContextUtil.getString(R.string.hyee_get_data_error));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -181,17 +195,22 @@
                     public void call(Throwable throwable) {
                         mSrlContainer.setRefreshing(false);
                         mSrlContainer.setEnabled(true);
-                        // A failed first page replaces the list with the error tip. A failed later
-                        // page only changes the footer, from LOADING to LOAD_FAIL, and keeps the
-                        // rows already shown.
-                        if (page == 0) {
-                            showErrorTip(throwable.getMessage());
-                        } else if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
-                            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                        }
+                        handlePageFailure(page, getErrorTip(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * A failed first page replaces the list with the error tip. A failed later page only changes
+     * the footer, from LOADING to LOAD_FAIL, and keeps the rows already shown.
+     */
+    private void handlePageFailure(int page, String strTip) {
+        if (page == 0) {
+            showErrorTip(strTip);
+        } else if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        }
     }
 
     /**
